Skull heads can only be drawn at their normal block size. Anything that wants to show a head smaller or larger, such as an inventory preview, a display stand or a trophy-style decoration, has to push its own matrix and scale around the whole call. That also scales the block-space placement offsets, so the head ends up in the wrong spot. We want a way to ask this renderer for a head at a chosen uniform size around its usual placement point. Existing callers and the tile-entity path must keep rendering exactly as they do now.

Today renderSkull picks a texture and model, opens a matrix and places the head with a block-space translate. For UP that is x + 0.5F, y, z + 0.5F, and wall facings get their 0.25 lift and 0.26 offset. It then applies GlStateManager.scale(-1.0F, -1.0F, 1.0F) and draws the model with f64 = 0.0625F, so one model unit is one sixteenth of a block. The only size the head can have is baked into that fixed scale call. A caller that scales the modelview itself before calling in also scales the x + 0.5F style translations. The head then no longer sits at the point the caller passed.

The natural place for a size is the existing scale call. It comes after all placement translates and before the model draws, so a factor there sizes the head around its placement point and leaves the positioning untouched. The matrix is pushed before the translates and popped right after baseModel.render. Any extra scaling therefore stays inside that push/pop and does not leak to whatever renders next. enableRescaleNormal is already switched on just before the scale. That is what keeps normals unit-length under a non-unit scale, so lighting should stay right without further state changes.

I add the size as a trailing float parameter on a second renderSkull. The existing eight-argument signature stays and forwards with 1.0F. renderSkullEntity, which render calls, keeps calling that signature, so the tile-entity path and anything else built against the current method behave exactly as before. I prefer this to a mutable size field on the renderer. The renderer is shared through INSTANCE and replaced on every setContext, so a field set by one caller would silently affect every other caller, including block rendering.

I also considered multiplying f64 instead of changing the GL scale. That value is handed to baseModel.render and is probably used by the model for its box sizes and perhaps pivot offsets. Changing it would tie the result to how each of the two head models interprets it. Scaling the matrix is independent of the model and uses a call this method already makes.

The flip has to survive, so the call becomes scale(-scale, -scale, scale). The sign still mirrors X and Y as now, and the magnitude sizes all three axes uniformly. For scale 1.0 this is literally scale(-1.0F, -1.0F, 1.0F), identical to today. For scale 0.5 it is scale(-0.5F, -0.5F, 0.5F). A model unit then covers 0.0625 × 0.5 = 0.03125 of a block, half the present size, around the same translated point.

Bad sizes need a decision. Zero collapses the head, a negative value would undo or double the flip, and NaN or infinity corrupt the matrix. I reject those with an IllegalArgumentException at the top of the new method, before anything is enqueued and before the texture-matrix push in the lightmapCoord branch. A rejected call therefore leaves no half-pushed matrix behind. The test is written as !(scale > 0.0F) || Float.isInfinite(scale) so that NaN also fails, because NaN > 0.0F is false. The old signature always passes 1.0F and can never reach this throw, so callers see no new exception unless they use the new form.

One honest limit remains. Wall skulls keep their fixed 0.26 and 0.74 offsets from the block edge, because I am not moving any of the facing translates. A head larger than 1.0 may therefore reach into the wall behind it. I document that in the new method's comment rather than reworking the wall offsets, which would mean touching every case of the fall-through switch. The class header also needs a word about the optional size, and the comment above the scale call has to describe the magnitude as well as the flip.

A test should pin down that the eight-argument call still issues scale(-1.0F, -1.0F, 1.0F). It should check that a size of 0.5F produces scale(-0.5F, -0.5F, 0.5F) with the translate for a given facing unchanged. It should check that 0.0F, a negative value, NaN and positive infinity throw before any matrix is pushed. Finally, it should check that a non-negative lightmapCoord combined with a custom size still pushes and pops the texture matrix in balance.

@@ -1,7 +1,8 @@
 /*
  * Draws skull blocks: it picks a texture and one of two head models from the skull type, or takes
  * an entry of handles when a non-negative index is passed, then positions the head by its facing,
- * renders it and restores GL state. The tile-entity entry point gets facing from the metadata and
+ * renders it at the requested size (full size unless a scale is passed) and restores GL state.
+ * The tile-entity entry point gets facing from the metadata and
  * yaw from the tile's count. setContext publishes the instance through INSTANCE. The four texture
  * locations are built once at class load from decrypted strings, and class loading fails if that
  * step throws.
@@ -42,6 +43,20 @@
 	}
 
 	public void renderSkull(float x, float y, float z, Direction2 direction2, float f, int skullType, GameProfile gameProfile, int lightmapCoord) {
+		this.renderSkull(x, y, z, direction2, f, skullType, gameProfile, lightmapCoord, 1.0F);
+	}
+
+	/**
+	 * Renders like the method above, with the head scaled uniformly by scale around the point it
+	 * is placed at, so 1.0 gives the normal block size and 0.5 half of it. Wall skulls are not
+	 * moved away from the wall, so heads larger than 1.0 may reach into it.
+	 */
+	public void renderSkull(float x, float y, float z, Direction2 direction2, float f, int skullType, GameProfile gameProfile, int lightmapCoord, float scale) {
+		// Rejected before any state is touched, so no matrix is left pushed. NaN fails the first
+		// test because it never compares greater than zero.
+		if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Skull scale must be positive and finite: " + scale);
+		}
 		// With the flag set, the cases below fall through into each other.
 		boolean enabled = Flags.isEnabled();
 		// Stays the humanoid model unless a case below switches to skullModel.
@@ -134,11 +149,12 @@
 					}
 			}
 		}
-		// Each model unit is one sixteenth of a block; the -1,-1 scale flips X and Y before the
-		// model draws with yaw f.
+		// Each model unit is one sixteenth of a block; the negative scale flips X and Y before the
+		// model draws with yaw f, and its magnitude sizes the head around the placement point.
+		// Normal rescaling is already on, so lighting stays right for sizes other than 1.0.
 		float f64 = 0.0625F;
 		GlStateManager.enableRescaleNormal();
-		GlStateManager.scale(-1.0F, -1.0F, 1.0F);
+		GlStateManager.scale(-scale, -scale, scale);
 		GlStateManager.enableAlpha();
 		baseModel.render(null, 0.0F, 0.0F, 0.0F, f, 0.0F, f64);
 		GlStateManager.popMatrix();
